The family test in StartupInfoTest repeats the same loop twice: a fresh StartupInfo, a setter, then a name compared by ordinal. Only the enum, setter and getter differ. The "toString contains, with toString as the message" check and the long chain to reach the computed properties also repeat across the tests.

The tests should read as what they check, with the shared mechanics written once. While tidying, the name lists should also be checked for length against their enums. Today a removed constant leaves a stale name at the end of a list, and nothing reports it.

The class has three tests. Two of them check StartupInfo.toString by calling `info.toString().contains(...)` inside `assertTrue` and passing `info.toString()` again as the failure message. The pattern appears three times, and each time toString is computed twice. Both calls must be kept in step or the failure message becomes less useful. A small private helper that takes the StartupInfo and the expected fragment, computes the text once, and asserts that it is contained, with the text as the message, gives exactly the current check and failure output in one line per use.

The second repeat is the chain `info.getPipelineStartupInfo().getComputedProperties()`. It appears in the settings test and in both loops of the family test, and all of them want the same ComputedProperties behind a given StartupInfo. A one-line accessor names that intent and shortens the lines that use it. It does not change what object is returned.

The biggest duplication is in `eachFamilyConstantGivesItsOwnName`. The ProductFamily loop and the ProductFeatureFamily loop are the same code with different types. For each constant they build a fresh StartupInfo, set the constant through ComputedPropertiesSettings, read a name from ComputedProperties, compare it with the list entry at that ordinal, and use the constant's name as the message. I want one generic helper over `E extends Enum<E>`. It takes the constants array, the expected names, a `BiConsumer<ComputedPropertiesSettings, E>` for the setter and a function from ComputedProperties to the name. The two loops then become two calls using method references: `ComputedPropertiesSettings::setProductFamily` with `ComputedProperties::getProductFamilyName`, and the feature-family pair.

I type the getter as `Function<ComputedProperties, ?>` rather than insisting on String. The current lines pass the getter's result straight into assertEquals, which resolves to the Object overload. The wildcard keeps that comparison exactly as it is, whatever the getters are declared to return. I considered a parameterized test with a method source instead. That would need junit-jupiter-params, which the file does not import today and which may not be on the test classpath, so I keep to plain Jupiter and java.util.function.

The comment "A fresh StartupInfo for each constant stops one setting from masking another" belongs to the loop body. It moves into the helper, where it still explains why the helper builds a new StartupInfo per constant. The comment above the ProductFamily list says adding or reordering a constant means editing the list in step. That stays true, but it needs sharpening, because of a gap in the current loops.

The loops walk the enum constants and index into the list by ordinal. If a constant is added, `families.get(family.ordinal())` runs past the end and throws IndexOutOfBoundsException, so the test fails, though with an unhelpful error. If a constant is removed, the list keeps its eleven entries while the enum has ten. Every remaining ordinal still finds an entry, and the stale last name is never compared, so the test passes. Take ProductFeatureFamily: if `tableau_public` were dropped from the enum, ordinals 0 through 9 would match "not_setting" through "tableau_prep_builder", and "tableau_public" would sit in the list unchecked. With a size check first in the helper, `assertEquals(expected.size(), constants.length, ...)`, the same case fails with expected 11, actual 10 and a message saying the names and constants differ in count. Adding a constant also now fails at that check, before any lookup, with a clear count mismatch instead of an index exception.

This is the one behavioural sharpening, and it only adds a check. Every comparison made today is still made, with the same expected value, actual value and message. For ProductFamily.BRIDGE, ordinal 3, the helper compares "bridge" with the name read from a fresh StartupInfo's ComputedProperties, using "BRIDGE" as the message, exactly as now. When both lists match their enums in length, as they should today with eleven entries each, the added assertion passes silently. I update the ProductFamily comment so it mentions removal and the length check. The feature-family comment about ordinal 0 being not_setting stays as it is, because the list and its order do not change.

In the settings test, the `assertEquals` checks on deployment, host name, product version, scopes and library version keep their order and values. Only the source of `properties` changes to the accessor. The long toString fragment, with its warning that any change in field order breaks the check, moves unchanged into the text helper. Its exact string, including `deployment={podName=\"pod-7\", ...}` and `libraryVersion=\"1.0\"`, stays character for character. In the first test, the endpoint and os.name fragments pass through the same helper, and the comment about reading os.name at run time stays beside them. The two `assertThrows` for null and empty endpoints are untouched.

Two imports are needed, `java.util.function.BiConsumer` and `java.util.function.Function`, next to the existing `java.util.List`. The three helpers go at the bottom of the class, after the last test, as private static methods so they cannot be mistaken for tests. Nothing outside this class refers to these methods, and the test method names stay as they are, so test reports keep their names. One thing I still have to check when compiling is the generic inference. E is fixed by the constants array, so even if one of the setters turns out to be overloaded, the method reference should resolve against `BiConsumer<ComputedPropertiesSettings, ProductFamily>` without help.

@@ -10,6 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,10 +25,10 @@
     void keepsAndShowsEndpointAndRefusesNullOrEmpty() {
         StartupInfo info = new StartupInfo(ENDPOINT);
         assertEquals(ENDPOINT, info.getEndpoint());
-        assertTrue(info.toString().contains("endpoint=\"" + ENDPOINT + "\""), info.toString());
+        assertShows(info, "endpoint=\"" + ENDPOINT + "\"");
         // The OS name comes from the JVM, so the expected text is read at run time rather than
         // fixed.
-        assertTrue(info.toString().contains("osName=\"" + System.getProperty("os.name") + "\""), info.toString());
+        assertShows(info, "osName=\"" + System.getProperty("os.name") + "\"");
 
         assertThrows(IllegalArgumentException.class, () -> new StartupInfo(null));
         assertThrows(IllegalArgumentException.class, () -> new StartupInfo(""));
@@ -44,7 +46,7 @@
         settings.setScope2("s2");
         settings.setLibraryVersion("1.0");
 
-        ComputedProperties properties = info.getPipelineStartupInfo().getComputedProperties();
+        ComputedProperties properties = propertiesOf(info);
         // This compares by reference to the same impl object, since DeploymentInfoImpl does not
         // override equals.
         assertEquals(deployment.getDeploymentInfoImpl(), properties.getDeploymentInfo());
@@ -56,34 +58,45 @@
         // The expected text follows the field order of the computed properties' toString, with the
         // deployment block from DeploymentInfoImpl.toString embedded without quotes; any change to
         // that order or format breaks this check.
-        assertTrue(info.toString().contains("deployment={podName=\"pod-7\", serviceName=\"svc\", podUuid=\"uuid-1\", "
+        assertShows(info, "deployment={podName=\"pod-7\", serviceName=\"svc\", podUuid=\"uuid-1\", "
                 + "tsmClusterId=\"tsm-2\", kubePodName=\"kube-3\"}, hostname=\"host.example\", productVersion=\"2026.4\", "
-                + "scope1=\"s1\", scope2=\"s2\", libraryVersion=\"1.0\""), info.toString());
+                + "scope1=\"s1\", scope2=\"s2\", libraryVersion=\"1.0\"");
     }
 
     @Test
     void eachFamilyConstantGivesItsOwnName() {
-        // Names are listed in enum ordinal order, so adding or reordering a ProductFamily constant
-        // means editing this list in step.
+        // Names are listed in enum ordinal order, so adding, removing or reordering a ProductFamily
+        // constant means editing this list in step; a list of the wrong length fails the count check.
         List<String> families = List.of("desktop", "prep desktop", "flow processor", "bridge", "reader", "server",
                 "public server", "online", "other", "public client", "test");
-        for (ProductFamily family : ProductFamily.values()) {
-            // A fresh StartupInfo for each constant stops one setting from masking another.
-            StartupInfo info = new StartupInfo(ENDPOINT);
-            info.getComputedPropertiesSettings().setProductFamily(family);
-            assertEquals(families.get(family.ordinal()),
-                    info.getPipelineStartupInfo().getComputedProperties().getProductFamilyName(), family.name());
-        }
+        assertEachConstantNamed(ProductFamily.values(), families, ComputedPropertiesSettings::setProductFamily,
+                ComputedProperties::getProductFamilyName);
         // Feature family names are lower case with underscores, and ordinal 0 is not_setting, the
         // default reported when no valid value is set.
         List<String> features = List.of("not_setting", "tableau_cloud", "tableau_server", "tableau_desktop",
                 "crm_analytics", "tableau", "tableau_exchange", "tableau_next", "tableau_prep",
                 "tableau_prep_builder", "tableau_public");
-        for (ProductFeatureFamily feature : ProductFeatureFamily.values()) {
+        assertEachConstantNamed(ProductFeatureFamily.values(), features,
+                ComputedPropertiesSettings::setProductFeatureFamily, ComputedProperties::getProductFeatureFamilyName);
+    }
+
+    private static void assertShows(StartupInfo info, String expected) {
+        String text = info.toString();
+        assertTrue(text.contains(expected), text);
+    }
+
+    private static ComputedProperties propertiesOf(StartupInfo info) {
+        return info.getPipelineStartupInfo().getComputedProperties();
+    }
+
+    private static <E extends Enum<E>> void assertEachConstantNamed(E[] constants, List<String> expected,
+            BiConsumer<ComputedPropertiesSettings, E> setter, Function<ComputedProperties, ?> name) {
+        assertEquals(expected.size(), constants.length, "expected names and constants differ in count");
+        for (E constant : constants) {
+            // A fresh StartupInfo for each constant stops one setting from masking another.
             StartupInfo info = new StartupInfo(ENDPOINT);
-            info.getComputedPropertiesSettings().setProductFeatureFamily(feature);
-            assertEquals(features.get(feature.ordinal()),
-                    info.getPipelineStartupInfo().getComputedProperties().getProductFeatureFamilyName(), feature.name());
+            setter.accept(info.getComputedPropertiesSettings(), constant);
+            assertEquals(expected.get(constant.ordinal()), name.apply(propertiesOf(info)), constant.name());
         }
     }
 }
